When this binding fails, its exceptions do not say which binding or what kind of root was involved. The missing-view message gives only the resource name, and a wrong root type fails in a bare cast. Both messages should name the binding and the actual root class.

Today `bind` looks up each child id in turn. After the first one that is absent, it throws a NullPointerException. Its message is the fixed prefix "Missing required view with ID: " joined with `getResourceName(id)`. If all three lookups succeed, it casts `rootView` straight to LinearLayout. A root of any other type then fails in that cast with a ClassCastException. That exception carries only the platform's default text and says nothing about this binding. Other layouts probably define children under the same ids. In that case a message naming only the id does not show which binding was handed the wrong view or what that view was.

I keep the exception types as they are. Callers such as the online friend adapter only call `inflate` and read the fields, so nothing should catch on a new type. What changes is the text. The missing-id message keeps its prefix and resource name unchanged at the start and gains " in ItemFriendOnlineStateBinding (root <class>)". For the root, an explicit `instanceof` check runs just before the cast. It throws a ClassCastException of its own that names the binding and `rootView.getClass().getName()`. I prefer this to catching and rewrapping the cast. The check states the expectation directly, and the cast after it can no longer fail. The `.concat` style follows the existing line.

Here is an example. Suppose a LinearLayout root lacks `ya`. Today the message is the prefix plus the resource name, probably of the form "com.quatelix.android:id/ya". With the change it reads "Missing required view with ID: com.quatelix.android:id/ya in ItemFriendOnlineStateBinding (root android.widget.LinearLayout)". Now suppose a FrameLayout root holds all three ids. Today it fails in the cast. With the change the message is "ItemFriendOnlineStateBinding expects a LinearLayout root but got android.widget.FrameLayout".

The id checks run before the root check. A wrong root that also lacks an id therefore still gets the NullPointerException, which now names the root class as well. The successful path returns the same object as before. The comment above the throw needs updating to describe the longer message. A test should bind a view missing each id and check the prefix, the resource name and the binding name. It should also bind a non-LinearLayout root carrying all three ids and expect a ClassCastException naming that class.

@@ -90,12 +90,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the actual root type instead of failing in the cast with no hint of which binding
+        // received it.
+        throw new ClassCastException("ItemFriendOnlineStateBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFriendOnlineStateBinding((LinearLayout) rootView, avatarImage, stateImage,
           nameText);
     }
-    // The fixed prefix joined with the resource name gives the full message. This block runs only
-    // after a break, never after a successful return.
+    // The fixed prefix joined with the resource name, followed by this binding and the root view
+    // class, gives the full message, so a failure can be traced to the layout that was bound.
+    // This block runs only after a break, never after a successful return.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemFriendOnlineStateBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
